The account screen binding looks up the continue label and the code row container, but throws both away after the lookup. Callers therefore cannot show or hide the code row the way they already do with the phone and password rows. Disabling the continue area also leaves its label looking enabled, because only the outer container is switched off. Both views should be reachable like the others. Callers should be able to switch which input rows are shown in one call, and to turn the continue area and its label on or off together. Existing fields, `inflate` and `bind` must behave as they do now.

Today `bind` resolves twelve ids and passes all of them to the private constructor. The constructor's own comment says that `continueText` and `codeLayout` are passed in but get no field, so their only effect is that `bind` rejects a tree that lacks them. The binding demands that the label and the code row exist but gives nobody access to them. The fragment that uses this binding works with the phone, code and password inputs and checks `phoneLayout` visibility. It can reach `phoneLayout` and `passwordLayout`, but the container that wraps `codeInput` has no field. Switching between a code step and a password step therefore has to go around the binding with a separate id lookup, which is exactly what the binding exists to avoid.

The continue area has a second gap. The fragment disables it with `continueLayout.isEnabled = false`. `continueLayout` is a FrameLayout, and setting enabled on a ViewGroup does not pass down to its children. The TextView inside keeps its enabled state, so a colour or background state list on it keeps drawing the enabled look while the area no longer responds. Code outside this class can fix that only by reaching `continueText`, which it has no way to do.

First I make the two discarded views into public final fields, `continueText` and `codeLayout`, declared in the same order the constructor takes its arguments. I assign them next to the other fields. The constructor comment then becomes false, so I rewrite it to say that every lookup ends up in a field of the same name. The class comment, which says every field is set once in `bind` and points into the tree under `rootView`, stays true. No existing field name or type changes, so every line in the fragment still compiles and reads the same views.

Exposing the fields alone would leave each caller to repeat the same small steps, and this class is the one place that knows the three rows belong together. So I add two small instance methods that work only with views the binding already holds. `showRows(boolean phone, boolean code, boolean password)` sets each of `phoneLayout`, `codeLayout` and `passwordLayout` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because a hidden row should not leave an empty gap in the form. `setContinueEnabled(boolean enabled)` sets the enabled state on both `continueLayout` and `continueText`. `View` is already imported, so no new import is needed.

I considered adding a mode enum with named states such as code login or password login. That would encode screen logic the binding does not own and would need to change whenever the fragment gains a new step. Three booleans keep the binding a thin layer over the layout, and any mode logic stays in the fragment. I also considered making `setContinueEnabled` walk every child of `continueLayout`. The only child the binding knows about is `continueText`, and walking the children would quietly touch views that no lookup requires to exist.

Two examples. Under the present code, `continueLayout.isEnabled = false` gives `continueLayout.isEnabled() == false` and `continueText.isEnabled() == true`. Under the new code, `setContinueEnabled(false)` gives false for both, and `setContinueEnabled(true)` gives true for both. A call to `showRows(true, false, true)` leaves `phoneLayout` and `passwordLayout` at VISIBLE and `codeLayout` at GONE. Today that call has no equivalent within the binding.

Edge cases are few. `showRows` changes only visibility, so text already typed into `codeInput` or `passwordInput` stays, and the fragment's own clearing with `setText("")` still decides when text goes. Calling `showRows(false, false, false)` is allowed and hides all three rows. The methods do not touch `verifyButton`, whose enabled state the fragment drives from its countdown. `bind` itself is untouched: the same twelve ids are checked in the same order, and the exception text for a missing id is unchanged.

A test should inflate the layout and check the following. `bind` still succeeds and `continueText` and `codeLayout` are not null. `showRows` gives the visibility values listed above for at least two combinations. After `setContinueEnabled(false)` both views report disabled, and `setContinueEnabled(true)` re-enables both.

@@ -35,10 +35,22 @@
 
     public final FrameLayout continueLayout;
 
+    /**
+     * The label inside continueLayout. Enabling the layout does not reach it, so use
+     * setContinueEnabled to keep both in step.
+     */
+    public final TextView continueText;
+
     public final TextView verifyButton;
 
     public final CheckBox agreeCheckBox;
 
+    /**
+     * The row that wraps codeInput, so it can be shown or hidden like phoneLayout and
+     * passwordLayout.
+     */
+    public final LinearLayout codeLayout;
+
     public final EditTextWithDel codeInput;
 
     public final LinearLayout passwordLayout;
@@ -54,8 +66,7 @@
     public final TextView titleText;
 
     /**
-     * continueText and codeLayout are passed in but get no field. Their only effect is that bind
-     * refuses a tree that lacks them.
+     * Every view that bind looks up arrives here and is kept in the field of the same name.
      */
     private BaseAccountBinding(LinearLayout rootView, FrameLayout continueLayout,
             TextView continueText, TextView verifyButton, CheckBox agreeCheckBox,
@@ -64,8 +75,10 @@
             TextView phoneText, TextView titleText) {
         this.rootView = rootView;
         this.continueLayout = continueLayout;
+        this.continueText = continueText;
         this.verifyButton = verifyButton;
         this.agreeCheckBox = agreeCheckBox;
+        this.codeLayout = codeLayout;
         this.codeInput = codeInput;
         this.passwordLayout = passwordLayout;
         this.passwordInput = passwordInput;
@@ -77,6 +90,25 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the phone, code and password rows in one call. A hidden row becomes GONE, so
+     * it leaves no gap in its parent. Only visibility changes; text already in the inputs stays.
+     */
+    public void showRows(boolean phone, boolean code, boolean password) {
+        phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(code ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(password ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the continue area together with its label. setEnabled on continueLayout
+     * alone does not reach continueText, which would keep drawing its enabled state.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        continueLayout.setEnabled(enabled);
+        continueText.setEnabled(enabled);
     }
 
     /**
